The score panel's short flash after an added score and its long blink both change the digit colour from background threads, outside Swing's event thread. The flash also blocks a worker thread just to wait. Each new score starts another independent flash, so scores in quick succession make flashes race each other. A flash also cuts into a running long blink, and stopping the blink leaves any flash running. Colour changes should happen on the event thread. A new score should restart the flash, a long blink should not be disturbed by it, and stopping the blink should end both.

Two pieces of code toggle the digit colour today. The first is `blinkOnPoint`. When the blink-on-point property is "true", it starts a fresh `SwingWorker` whose `blinkTask` hides and shows the digits twice. It calls `setBlinkColor(bgColor)` and `repaintao()`, then calls `this.wait(300)` on the worker's own monitor, then shows the digits again, and so on. The second is `run`, the long blink. It loops on the volatile `blinking` flag, sleeps `blinkDelay` between toggles, and at the end restores `aoColor` and repaints. Both paths call `setBlinkColor`, which goes straight to `segment.setColornofocus`, from a thread that is not the event dispatch thread.

Swing components are not meant to be mutated from arbitrary threads. `repaint` itself is safe to call from anywhere, but setting the segment's colour is not. So two or more threads can write the segment's colour state while the event thread reads it to paint. The `wait(300)` inside `synchronized (this)` also serves only as a sleep. It holds a worker thread from the shared pool for about 1.2 seconds per score, and it uses a monitor that nothing else ever notifies.

The bigger problem is coordination. Every added score starts a new worker, and no worker knows about the others. Take a score at 0 ms and another at 200 ms under the present lines. Worker A hides at 0, shows at 300, hides at 600 and shows at 900. Worker B hides at 200, shows at 500, hides at 800 and shows at 1100. Each of B's changes lands while A already has the digits in that state, so B has no visible effect. The second score gets no flash of its own, and the digits are back for good at 900 ms.

The long blink is affected the same way. If a score arrives while `run` is looping, the flash toggles on its own 300 ms rhythm against the 500 ms rhythm of `blinkDelay`. The flash always ends by setting `aoColor`, even when the long blink has just hidden the digits. `stopBlink` only clears `blinking`, so a flash that is in progress when events 44 or 128 arrive keeps running over the freshly reset display.

What I want is a single flash owned by the event thread. A `javax.swing.Timer` fits. Its action events fire on the event dispatch thread, it needs no thread of its own, and `restart` cancels a pending tick and starts over. The panel keeps one timer, created lazily, plus a step counter. The timer and the counter are only touched on the event thread, so they need no volatile or locking.

The rest of the code suggests other options, such as keeping the `SwingWorker` and routing each colour change through `publish`/`process`. That would move the painting onto the event thread, but every score would still get its own worker. The workers would still race, and I would still need a shared flag to cancel them. Another option is to keep a reference to the last worker and `cancel(true)` it. That would interrupt the `wait`, which the empty catch swallows, so the loop would carry on to the next toggle unless I add more checks. The timer gives cancellation and serialisation for free.

The new flash starts by hiding the digits, setting step 0, and restarting the timer. The timer is built with `FLASH_DELAY` of 300, and a Swing timer uses the same value as its initial delay. Each tick raises the step, shows the digits on odd steps and hides them on even ones. The timer stops once the step reaches `FLASH_CYCLES * 2 - 1`, which is 3 for two cycles. The visible sequence is hide at 0, show at 300, hide at 600 and show at 900, the same four changes as before. The worker's last 300 ms wait after the final show had no visible effect, so it goes. The comment about 1.2 seconds then no longer holds, and the new method comment describes the cycles instead.

Starting the flash has to reach the event thread from wherever `update` is called. The controller probably notifies listeners from a non-Swing thread, though that still has to be checked. So `blinkOnPoint` keeps its property check and hands the actual start to a small helper. The helper runs the task directly when already on the event thread and uses `SwingUtilities.invokeLater` otherwise. That avoids reordering when a caller is already on the event thread, and it avoids deadlock risk compared with `invokeAndWait`.

With the new lines, the same two scores at 0 and 200 ms behave differently. At 200 the flash restarts: the digits are hidden (they already are), A's pending tick is cancelled, and ticks follow at 500, 800 and 1100. The digits are hidden from 0 to 500, shown from 500 to 800, hidden from 800 to 1100, and shown from then on. The latest score always gets its full flash, and there is only ever one schedule. For a single score in isolation nothing visible changes.

For the long blink, `run` keeps its sleeping loop and its `blinking` re-check after the sleep. It no longer touches the segment itself. A helper `showBlinkColor` posts the set-and-repaint pair to the event thread. Because one thread posts them in order, the final restore to `aoColor` after `stopBlink` always lands after the last toggle. At its start, `run` also cancels any flash that is in progress. That cancel only restores `aoColor` if the timer was actually running. When the flash starts it checks `blinking` on the event thread and does nothing while the long blink is active. A flash is therefore never layered on top of the long blink, which is a deliberate, visible change for scores during a long blink. The ordering also covers the race: if the flash starts just before `blinking` becomes true, the cancel that `run` posts afterwards still stops it.

`stopBlink` keeps clearing `blinking` and additionally posts the flash cancel. Events 44 and 128, which call `stopBlink` before `reset`, now also end a running flash and leave the digits in `aoColor`. Events 8 and 144 only call `reset` and keep their current behaviour, so a flash may still finish over a zero there. I leave that alone because it is harmless and not part of this need. The cancel task is used from both `run` and `stopBlink`, so I keep one final `Runnable` field for it rather than writing two anonymous classes.

The file is written without lambdas, using an anonymous `SwingWorker`, so I keep that style with anonymous `Runnable` and `ActionListener` classes and `final` captured parameters. That means the imports lose `SwingWorker` and gain `SwingUtilities`, `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. No `java.util.Timer` is imported, so the name is unambiguous. Public members stay unchanged: `setBlinkColor`, `repaintao`, `run`, `stopBlink`, `getPoints` and the constructor that the owning display calls with background, mode, controller and logging flag.

A test should pin down several things. With the property on, one score produces exactly three timer ticks ending in `aoColor`, and a second score during a flash restarts the count rather than adding a second schedule. A score during an active long blink leaves the colour to the long blink. `stopBlink` during a flash stops the timer and leaves `aoColor`. All colour changes happen on the event dispatch thread, which a test can assert inside an overridden `setBlinkColor` with `SwingUtilities.isEventDispatchThread()`.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -18,7 +20,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.belrerio.setppkabaddi.anzeige.AnzeigeController;
 import org.belrerio.setppkabaddi.anzeige.beans.AnzeigeMaster;
@@ -50,6 +53,24 @@
      */
     private volatile boolean blinking;
     private long blinkDelay = 500;
+    /**
+     * Milliseconds between the colour changes of the short flash after an added score.
+     */
+    private static final int FLASH_DELAY = 300;
+    /**
+     * Number of hide and show cycles of the short flash.
+     */
+    private static final int FLASH_CYCLES = 2;
+    /**
+     * Timer of the short flash; created and driven on the event dispatch thread only, so a new
+     * score restarts the one flash instead of starting a second one.
+     */
+    private Timer flashTimer;
+    /**
+     * Colour changes the current flash has made since it hid the digits; event dispatch thread
+     * only.
+     */
+    private int flashStep;
     private AnzeigeController controller;
 
     private boolean logging;
@@ -156,6 +177,40 @@
 
     public void repaintao() {
 	segment.repaint();
+    }
+
+    /**
+     * Ends a running short flash and shows the digits again; runs on the event dispatch thread.
+     */
+    private final Runnable stopFlashTask = new Runnable() {
+	@Override
+	public void run() {
+	    stopFlash();
+	}
+    };
+
+    /**
+     * Runs the task on the event dispatch thread, directly when already there.
+     */
+    private void onEdt(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	} else {
+	    SwingUtilities.invokeLater(task);
+	}
+    }
+
+    /**
+     * Sets the digit colour and repaints, both on the event dispatch thread.
+     */
+    private void showBlinkColor(final Color color) {
+	onEdt(new Runnable() {
+	    @Override
+	    public void run() {
+		setBlinkColor(color);
+		repaintao();
+	    }
+	});
     }
 
     public void addPoint() {
@@ -229,9 +284,12 @@
     @Override
     public void run() {
 	this.blinking = true;
+	// A short flash still running would interleave with this rhythm, so it ends first.
+	onEdt(this.stopFlashTask);
 	int step = 0;
 	// Toggles between background and score colour every blinkDelay milliseconds, so the digits
-	// vanish on even steps and reappear on odd ones.
+	// vanish on even steps and reappear on odd ones. The colour changes are handed to the event
+	// dispatch thread in order.
 	while (this.blinking) {
 	    try {
 		Thread.sleep(this.blinkDelay);
@@ -240,24 +298,23 @@
 	    // Re-checked after sleeping so that a stopBlink during the wait causes no further toggle.
 	    if (this.blinking) {
 		if (step % 2 == 0) {
-		    setBlinkColor(this.bgColor);
+		    showBlinkColor(this.bgColor);
 		} else {
-		    setBlinkColor(aoColor);
+		    showBlinkColor(aoColor);
 		}
-		repaintao();
 	    }
 	    step++;
 	}
 	// Leaves the digits in the score colour whatever step the loop stopped on.
-	setBlinkColor(aoColor);
-	repaintao();
-    }
-
-    /**
-     * stop blinking
+	showBlinkColor(aoColor);
+    }
+
+    /**
+     * stop blinking, the long blink as well as a running short flash
      */
     public void stopBlink() {
 	this.blinking = false;
+	onEdt(this.stopFlashTask);
     }
 
     @Override
@@ -302,48 +359,59 @@
     }
 
     /**
-     * blink on point wait for 300ms
+     * blink on point: FLASH_CYCLES hide and show cycles, changing colour every FLASH_DELAY ms on
+     * the event dispatch thread, so the caller is not held up. A score during a flash starts it
+     * over; a running long blink is left undisturbed.
      */
     private void blinkOnPoint() {
 	if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-	    new SwingWorker<String, Void>() {
+	    onEdt(new Runnable() {
 		@Override
-		protected String doInBackground() throws Exception {
-		    return blinkTask();
+		public void run() {
+		    startFlash();
 		}
-
-		protected String blinkTask() {
-		    // Two hide and show cycles of 300 ms each, about 1.2 seconds in all, run on the worker
-		    // thread so the caller is not held up.
-		    int blinkcount = 2;
-		    int index = 0;
-		    while (index < blinkcount) {
-			setBlinkColor(bgColor);
-			repaintao();
-			// wait needs the monitor of the object it is called on, here the worker itself.
-			synchronized (this) {
-			    try {
-				this.wait(300);
-			    } catch (Exception e) {
-			    }
-			}
-			setBlinkColor(aoColor);
-			repaintao();
-			synchronized (this) {
-			    try {
-				this.wait(300);
-			    } catch (Exception e) {
-			    }
-			    index++;
-			}
-		    }
-		    return "";
+	    });
+	}
+    }
+
+    private void startFlash() {
+	if (this.blinking) {
+	    // the long blink owns the colour while it runs
+	    return;
+	}
+	if (this.flashTimer == null) {
+	    this.flashTimer = new Timer(FLASH_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    flashTick();
 		}
-
-		@Override
-		protected void done() {
-		}
-	    }.execute();
+	    });
+	}
+	this.flashStep = 0;
+	setBlinkColor(bgColor);
+	repaintao();
+	this.flashTimer.restart();
+    }
+
+    private void flashTick() {
+	this.flashStep++;
+	if (this.flashStep % 2 == 1) {
+	    setBlinkColor(aoColor);
+	} else {
+	    setBlinkColor(bgColor);
+	}
+	repaintao();
+	// The last change shows the digits again, so the flash always ends in the score colour.
+	if (this.flashStep >= FLASH_CYCLES * 2 - 1) {
+	    this.flashTimer.stop();
+	}
+    }
+
+    private void stopFlash() {
+	if (this.flashTimer != null && this.flashTimer.isRunning()) {
+	    this.flashTimer.stop();
+	    setBlinkColor(aoColor);
+	    repaintao();
 	}
     }
 
